Looking up an exercise video's URL posts a request to the backend even when the calling coroutine is already cancelled. The caller only ever gets the cancellation, so the traffic is wasted. The lookup also ties itself to the caller's job before the URL, headers and credentials are ready, so a failure while preparing them leaves a pending continuation attached to that job. A caller that is cancelled by the time the request is ready should get its cancellation with nothing queued, and failed preparation should leave nothing behind. Active callers must see the same request and results as today.

The method starts by wrapping the caller's continuation in a CancellableContinuationImpl and calling initCancellability. It then builds the payload, the two listeners, the URL and the headers, and finally hands a UserJsonRequest to MultiStateHolder.addRequest. Nothing between initCancellability and addRequest asks whether the continuation is still alive. The cancellable wrapper therefore protects the caller from waiting too long, but has no say in whether the request goes out.

That matters because a coroutine can enter a suspending call after its job has been cancelled; the call itself does not check. In that situation initCancellability cancels the new continuation on the spot, since the parent job is already cancelling. The present code carries on and queues the POST, and only then does getResult throw the cancellation. The caller ends up in the right state, but the backend does work for an answer that nobody can receive. The playback loader fetches a URL through this method, and a loader is probably a place where jobs get cancelled often, as users move between exercises.

The second weakness comes from the order. Once initCancellability has run, the caller's job holds a handle to the continuation. If resolving the URL or building the credentials throws after that, the exception leaves the method while the continuation stays active and registered until the job ends. One stale handle is small, but a long-lived job that retries a failing lookup would collect one per attempt. Nothing in the preparation needs the continuation; only the listeners do.

So I reorder the work around that dependency. The payload, URL and headers come first, then the continuation is created and initialised, then its state is checked, and only if it is active is the request queued. The listeners, the RequestErrorHandler and the addRequest call move together into a small private method that takes the prepared parts and the continuation. It contains exactly the code that needs the continuation, which keeps the public method readable as prepare, attach, queue, suspend.

The simplest alternative is to leave the order alone and check isActive straight after initCancellability. That catches a caller cancelled on entry, but misses one cancelled from another thread while the headers are being built, and it does nothing about the leftover registration. Checking right before queueing covers both moments with one condition. The price is that a cancelled caller still pays for the preparation, and the existing debug line and the logUserState call still happen for it. I accept that, because it keeps those diagnostics as they are. Withdrawing a request that is already queued would go further, but it depends on what the request class offers, which would have to be checked first, so I leave it out.

Take a lookup for exercise 17 from a job that is already cancelled. Under the present lines the payload for 17 in WEBM format is built, one request reaches addRequest, and getResult throws the cancellation. Under the new lines the same payload is built, isActive returns false, addRequest is never called, and getResult throws the same cancellation. For the same lookup from an active job, both versions queue one request with method 1, the same payload and the same headers, and return the suspension marker while no listener has answered.

Now suppose buildCredentials throws for an active caller. Today the exception reaches the caller with a live continuation still attached to the job. Afterwards the same exception reaches the caller, but no continuation has been created yet. A throw from addRequest itself would still leave one registered, because the listeners must hold the continuation by then; that window is now as narrow as this design allows.

A small race remains: cancellation can arrive between the check and addRequest. In that case the request goes out as it does today, and the late resume from a listener is ignored by the cancelled continuation. A context without a job is also fine, since the continuation then simply stays active and the request is queued. The signature, the return value and the listener arguments do not change, so the loader's cast of the result keeps working. The comments that describe the old order need to change with it.

Tests should pin three cases: a cancelled job leads to no queued request and a cancellation for the caller, an active job leads to exactly one queued request with both listeners on the same continuation, and a failure in preparation leaves no child handler on the job. The first is the one most worth having, because the caller's outcome alone does not reveal a regression there.

@@ -1,9 +1,10 @@
 /*
  * Suspends a coroutine caller until the backend answers a request for an exercise video's URL.
- * fetchExerciseVideoUrl wraps the caller's continuation in a cancellable continuation and gives it
- * to both the success listener and the error listener, so either one can resume it. It posts a
- * payload with the exercise id, the gender's backend id and the WEBM format to the exercise-info
- * endpoint, and queues the request through MultiStateHolder.
+ * fetchExerciseVideoUrl first prepares the payload with the exercise id, the gender's backend id and
+ * the WEBM format, the URL of the exercise-info endpoint and the headers. Only then does it wrap the
+ * caller's continuation in a cancellable continuation, which goes to both the success listener and
+ * the error listener, so either one can resume it. The request is queued through MultiStateHolder,
+ * unless the caller is cancelled by then.
  */
 package app.exercise;
 
@@ -46,19 +47,19 @@
 	public static final ExerciseVideoRepository INSTANCE = new ExerciseVideoRepository();
 
 	/**
-	 * Query the video url for the exerciseId & gender
+	 * Query the video url for the exerciseId & gender.
+	 * If the calling coroutine is cancelled before the request is queued, nothing is sent and the
+	 * caller gets the cancellation.
+	 *
+	 * @param request the exercise and gender to look up
+	 * @param continuation the caller's continuation, resumed by the success or the error listener
 	 */
 	public final Object fetchExerciseVideoUrl(final ExerciseVideoIdentifier request, final Continuation continuation)
 	{
-		// initCancellability is called before the continuation reaches any listener, so the
-		// caller's cancellation is tracked from the start.
-		final var cont = new CancellableContinuationImpl(j4_2.C(continuation), 1);
-		cont.initCancellability();
-
+		// Everything that does not need the continuation is prepared first, so a failure here leaves
+		// no pending continuation attached to the caller's job.
 		Log.d(FeatureTag.EXERCISE_VIDEO.getLabel(), "Querying URL for exercise " + request.exerciseId + ", gender: " + request.gender);
 		final GetExerciseVideoUrlRequest payload = new GetExerciseVideoUrlRequest(request.exerciseId, request.gender.backendId, VideoFormat.WEBM);
-		final var resListener = new SuccessListener(cont, 4);
-		final var errListener = new ErrorListener(cont);
 		final String endpoint = Endpoints.exerciseInfoUrl;
 		UiHelper.logUserState("getExerciseVideoUrl");
 		final String url = DrataVioApi.resolveUrl(endpoint);
@@ -67,11 +68,29 @@
 		// set to German.
 		headers.putAcceptLanguage(Locale.getDefault().getLanguage());
 		headers.putAuthHeader(AppUtilsKt.buildCredentials());
+
+		// initCancellability is called before the continuation reaches any listener. It cancels cont
+		// at once when the caller's job is already cancelled.
+		final var cont = new CancellableContinuationImpl(j4_2.C(continuation), 1);
+		cont.initCancellability();
+		if (cont.isActive())
+		{
+			enqueue(url, payload, headers, cont);
+		}
+
+		// getResult returns the coroutine suspension marker while neither listener has resumed the
+		// continuation yet, and throws the cancellation if cont is already cancelled.
+		return cont.getResult();
+	}
+
+	/**
+	 * Queues the request. Both listeners share cont, so whichever is called resumes the caller.
+	 */
+	private static void enqueue(final String url, final GetExerciseVideoUrlRequest payload, final AppStateHolder headers, final CancellableContinuationImpl cont)
+	{
+		final var resListener = new SuccessListener(cont, 4);
+		final var errListener = new ErrorListener(cont);
 		final RequestErrorHandler errorHandler = new RequestErrorHandler(errListener, url, false);
 		MultiStateHolder.addRequest(new UserJsonRequest(1, url, String.class, payload, resListener, errorHandler, headers), true);
-
-		// getResult returns the coroutine suspension marker while neither listener has resumed the
-		// continuation yet.
-		return cont.getResult();
 	}
 }
